Once the login form shows "empty username" or "empty password", the message stays on screen. The field's error only changes when attemptLogin runs again, so the user sees the error next to text they have already typed.

A field's error should disappear as soon as the field holds text again. A field that is emptied should not get a new error until the next login attempt. Nothing else about validation, submission or the login request should change.

Today the two error LiveData objects, usernameError and passwordError, are written in only one place each. validateUsername and validatePassword put a string resource id on them when TextUtils.isEmpty says the field is empty. Nothing ever sets them back to null. Once a message is shown, it stays for the rest of the view model's life. The view probably binds the error text to the input layout, so the stale message stays on screen while the user corrects the field.

The cause is that the view model only reacts to input at submit time. It never looks at the username or password LiveData when they change. The data binding layer writes keystrokes into getUsername() and getPassword() and calls attemptLogin() on the button. The view model therefore receives every change as a setValue on those two MutableLiveData objects. That makes them the natural place to hook in.

The outcome I want is narrow. If an error is currently shown for a field and that field now has text, clear that error. If no error is shown, do nothing. If the field is emptied again, do not bring back the error on the fly. It returns only when attemptLogin runs validation again. This keeps the existing rule: empty-field errors come from a submit attempt and never from typing.

One alternative is to have the validators clear the error when the field passes. That alone does not help. The validators only run inside attemptLogin, so the message would still linger until the next tap. Another option is to re-run the full validation on every change. That would show the "empty" error the moment a user deletes the last character, before they have tried to submit. It would also set an error on a field the user has not touched. Observing the field and only clearing avoids both problems.

The view model has no lifecycle owner of its own. The observers therefore have to be registered with observeForever. That means they must be removed again. ViewModel's onCleared is the matching hook, so I override it, remove both observers, and call super.onCleared() so BaseViewModel keeps whatever it does there. It is probably not final in BaseViewModel, but that still has to be checked. The observers only reference LiveData held by the same view model, so forgetting the removal would not leak a fragment. Removing them is still the right pairing for observeForever.

I keep the two observers in final fields, usernameWatcher and passwordWatcher, so the same instances can be passed to removeObserver. Both delegate to one small static helper, clearErrorIfFilled. It checks that the error LiveData currently holds a value and that the new text is not empty. Only then does it set null. Skipping the setValue when nothing is shown avoids sending a null to the view on every keystroke. The anonymous Observer classes match the anonymous ResponseCallback already used in login, so no lambdas are introduced. The only new import is android.arch.lifecycle.Observer, from the same lifecycle package as MutableLiveData.

Registration happens in the constructor, after the two repository fields are assigned. All field initializers run before the constructor body, regardless of where the fields sit in the class. So username, password, the error LiveData and the watcher fields all exist by then. observeForever dispatches at once only if the LiveData already holds a value. A freshly built MutableLiveData holds none, so nothing fires at construction. Even if it did, the helper would see no error and do nothing.

Threading stays as it is. setValue must run on the main thread, and the observer runs on whatever thread called setValue on the field. Two-way binding writes on the main thread, so clearing the error there is fine. If some caller ever used postValue on username, the observer would still be dispatched on the main thread.

The Javadoc on the error fields says the validators set them only when a field is empty. That is still true for setting, but it no longer tells the whole story, since the errors can now go back to null. I reword it so it also states when they are cleared. The comment in attemptLogin stays accurate: an empty username with a filled password still gives false and true, usernameError still gets its message, and no submit event fires. submitEvent, login, createLoginParams and the session handling are untouched.

For a concrete case, suppose username starts with no value and password is "secret". Calling attemptLogin today sets usernameError to R.string.username_validation_error and fires nothing. The user then types "a", so username becomes "a". Today usernameError still holds R.string.username_validation_error. With the new lines, usernameWatcher sees a non-null error and a non-empty value and sets usernameError to null. If the user deletes the "a" again, username is "" and usernameError stays null. A second attemptLogin sets it back to R.string.username_validation_error exactly as before.

For the second case, passwordError is null and the user types into the password field. Today and afterwards, passwordError stays null and receives no setValue at all. The helper's first check stops it, so an observer of the error sees no extra null emissions.

A test should pin down a few things, using an InstantTaskExecutorRule so setValue works synchronously. After a failed attemptLogin, setting the username to "a" makes getUsernameError() null. Setting it to "" afterwards leaves the error null. A later attemptLogin restores the resource id. The password side should behave the same way, independently, so clearing one field's error never touches the other. The test should also confirm that an error-free field emits no change while typing, and that after onCleared a new value no longer clears an error that was set.

@@ -10,6 +10,7 @@
 package com.lorbevel.esell.mobile.view.fragment.login;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -32,6 +33,9 @@
     public LoginViewModel(LoginRepository userRepository, UserPreferences prefHelper) {
         this.userRepository = userRepository;
         this.prefHelper = prefHelper;
+        // The watchers live as long as this view model, so they are removed again in onCleared.
+        username.observeForever(usernameWatcher);
+        password.observeForever(passwordWatcher);
     }
     
     public final UserPreferences getPrefHelper() {
@@ -42,12 +46,29 @@
     private final MutableLiveData<String> password = new MutableLiveData<>();
     
     /**
-     * These carry string resource ids, not text, and the validators set them only when a field is
-     * empty.
+     * These carry string resource ids, not text. The validators set them only when a field is
+     * empty, and the watchers below reset them to null once the field holds text again.
      */
     private final MutableLiveData<Integer> usernameError = new MutableLiveData<>();
     private final MutableLiveData<Integer> passwordError = new MutableLiveData<>();
     /**
+     * Clear a shown error as soon as its field is filled again, so the message does not linger
+     * while the user is correcting the input. A field that is emptied again gets no new error
+     * until the next attemptLogin.
+     */
+    private final Observer<String> usernameWatcher = new Observer<String>() {
+        @Override
+        public void onChanged(String value) {
+            clearErrorIfFilled(usernameError, value);
+        }
+    };
+    private final Observer<String> passwordWatcher = new Observer<String>() {
+        @Override
+        public void onChanged(String value) {
+            clearErrorIfFilled(passwordError, value);
+        }
+    };
+    /**
      * A one-shot signal with no payload, fired only after both fields pass validation.
      */
     private final SingleLiveEvent<Void> submitEvent = new SingleLiveEvent<>();
@@ -70,6 +91,20 @@
     
     public final SingleLiveEvent<Void> getSubmitEvent() {
         return submitEvent;
+    }
+    
+    @Override
+    protected void onCleared() {
+        username.removeObserver(usernameWatcher);
+        password.removeObserver(passwordWatcher);
+        super.onCleared();
+    }
+    
+    private static void clearErrorIfFilled(MutableLiveData<Integer> error, String value) {
+        // Only an error that is shown is reset, so typing into a valid field emits nothing.
+        if (error.getValue() != null && !TextUtils.isEmpty(value)) {
+            error.setValue(null);
+        }
     }
     
     public final void login() {
